In the family sign-in list, a day with an additional reward looks almost the same before and after it is claimed: the reward's icon and title stay in full strength, and only the day label changes. Members can't tell at a glance which extras they already have. Claimed extras should look visibly spent, with a colourless icon and a faded title, while unclaimed ones keep today's look. Ordinary days should keep their present appearance too, and scrolling must never leave an additional reward's icon on a day that has none.

The list has two independent facts per day: whether it is claimed, from `isClock`, and whether it carries an additional reward. The binding code handles them in sequence. The claimed or unclaimed look goes on first, then the additional reward block runs and overwrites `expIcon`, hides `exp` and shows `tag`. That second block never asks about `isClock`, so everything it paints is identical in both states.

Take a day with `getNum()` 3, `isClock()` true and an additional reward titled "Frame". Under the present lines the reward's icon is loaded into `expIcon`, `exp` becomes invisible, and `tag` shows "Frame" exactly as it would on an unclaimed day. The signed icon that marks ordinary claimed days is gone, because the reward's icon replaces it, and the grey experience text is hidden. What remains is the "已签" label in place of "3天". With the new lines the same day gets the reward's icon through a zero-saturation filter and "Frame" at an alpha of 0.5, so the whole cell reads as used up. With `isClock()` false, the filter is cleared and the alpha is 1, which is how that cell appears now.

There is a second weakness in the same block. The reward icon comes from `ImageLoadMnanger.INSTANCE.loadImage`, which probably finishes asynchronously, and one pool of cells serves both kinds of day. A cell can therefore start loading a reward icon, scroll away, and be bound again to an ordinary day before the image arrives. The ordinary path starts no new load, so probably nothing cancels the old one, and the late image replaces the ordinary icon. Adding a colour filter to the shared cells would make this worse, since a leftover filter would also have to be cleaned off ordinary days.

So I treat days with an additional reward as their own kind of cell. `getItemViewType` looks at `getAdditionalReward()` for the position and returns one of two types, and RecyclerView then keeps the two kinds in separate recycling pools. A cell that has ever started a reward load is only reused for another reward day, where a newer load into the same `expIcon` follows. I expect the loader to drop the older request for the same view, as image loaders usually do, but that is worth checking in the loader itself.

The alternative is to cancel the pending load when an ordinary day is bound. The only loader call here is `loadImage`, and I don't want to assume a cancel method or reach around the loader into the image library. Tagging the view and checking the tag on arrival has the same difficulty, because this call takes no callback. Separate types need nothing from the loader and rest on behaviour RecyclerView already guarantees.

Once the types exist, the choice between `exp` and `tag` stops being a per-bind decision. An ordinary cell always shows the number and a reward cell always shows the title, so I set both visibilities in `onCreateViewHolder` from `viewType`. I keep `INVISIBLE` rather than `GONE`, because the existing comment says it holds the cell's width steady, and that reason still applies. Both kinds inflate the same `item_family_sign_exp` layout, so no new resource is needed.

For the claimed look I prefer a filter on the view to changing the loaded image. `ImageView` reapplies its colour filter to every drawable it is given, so it makes no difference whether the reward icon arrives before or after the filter is set. It also mutates the drawable before filtering, so a resource or cached image shared with another cell is not turned grey along with this one. A saturation of zero removes the colour but keeps the shape and brightness, which leaves the reward recognisable.

For the title I use alpha instead of a grey text colour. The tag's normal colour, and possibly a background, come from the layout, so a fixed grey might read badly there, and restoring the original colour would mean remembering it per cell. Alpha fades text and background together and goes back to 1 without any stored state.

Reward cells are still recycled among themselves, and a cell that showed a claimed reward can next show an unclaimed one. Both branches therefore set both properties: claimed applies the filter and the faded alpha, unclaimed clears the filter and restores full alpha. Claiming a day while the list is on screen works the same way once the adapter is notified, since the type doesn't change and the cell is simply bound again. If fresh data gives a position an additional reward it lacked before, the type changes and RecyclerView supplies a cell of the right kind.

The adapter is used by both `FamilySignActivity` and `FamilySignInWindow`, the latter with a null listener. The constructor keeps its signature, so neither needs to change, and both get the new claimed look. I leave the tap handling alone. The type lookup reads the entity through `getItem2(position)`, the same accessor binding relies on. One thing to confirm is that the base adapter doesn't give view types a meaning of its own; it probably doesn't.

A test should bind a claimed reward day and check that `expIcon` has a colour filter and `tag` has alpha 0.5, then rebind that holder to an unclaimed reward day and check that the filter is null and the alpha is 1. It should also check that a day with an additional reward and one without report different view types, and that cells created for each show only `tag` or only `exp` respectively. That last pair is what keeps a late icon off ordinary days, so it deserves to be pinned down explicitly.

@@ -1,14 +1,18 @@
 /*
  * Binds the daily sign-in reward list, one FamilySignInEntity per cell. onBindViewHolder first
- * picks the claimed or unclaimed look from isClock. It then lets an optional additional reward
- * override the icon and swap the experience number for a tag. Row taps go to
- * AdapterItemClickListener with getTag() and the position.
+ * picks the claimed or unclaimed look from isClock. Days with an additional reward use their own
+ * view type, which shows a tag instead of the experience number; binding then overrides the icon
+ * and fades the reward once it is claimed. Row taps go to AdapterItemClickListener with getTag()
+ * and the position.
  */
 package cn.beldaria.familytree.mvp.view.adapter.family;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,19 @@
 
 /**
  * Shows one cell per sign-in day with its experience reward. Days already claimed get the signed
- * icon and grey text with the "已签" (signed) label.
+ * icon and grey text with the "已签" (signed) label. Days with an additional reward show its icon
+ * and title instead, with the icon colourless and the title faded once claimed.
  */
 public class FamilySignExpAdapter extends BaseRecycleViewAdapter<FamilySignInEntity> {
+    private static final int TYPE_EXP = 0;
+    private static final int TYPE_ADDITIONAL_REWARD = 1;
+
+    /**
+     * Takes the colour out of an additional reward's icon once its day is claimed.
+     */
+    private static final ColorFilter SIGNED_ICON_FILTER = createSignedIconFilter();
+    private static final float SIGNED_TAG_ALPHA = 0.5f;
+
     /**
      * May be null, in which case taps are ignored.
      */
@@ -35,6 +49,22 @@
     public FamilySignExpAdapter(Context context, AdapterItemClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    private static ColorFilter createSignedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Keeps the two kinds of day in separate recycling pools, so an additional reward's icon that
+     * finishes loading late cannot land in a cell reused for an ordinary day.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem2(position).getAdditionalReward() != null
+                ? TYPE_ADDITIONAL_REWARD : TYPE_EXP;
     }
 
     @Override
@@ -58,17 +88,20 @@
             h.day.setText(entity.getNum() + "天");
         }
         // This block must run after the clock branch because it overwrites expIcon with the
-        // additional reward's icon. For example, a claimed day with an extra reward ends up
-        // showing the reward icon and title, while the experience number is hidden. INVISIBLE
-        // keeps the cell's width unchanged whichever of the two text views is shown.
+        // additional reward's icon.
         if (entity.getAdditionalReward() != null) {
             ImageLoadMnanger.INSTANCE.loadImage(h.expIcon, entity.getAdditionalReward().getIcon());
-            h.exp.setVisibility(View.INVISIBLE);
-            h.tag.setVisibility(View.VISIBLE);
             h.tag.setText(entity.getAdditionalReward().getTitle());
-        } else {
-            h.exp.setVisibility(View.VISIBLE);
-            h.tag.setVisibility(View.INVISIBLE);
+            // Both branches set both properties, because the cell may be recycled from a day in
+            // the other state. The filter belongs to the view, so it also covers an icon that
+            // arrives later.
+            if (entity.isClock()) {
+                h.expIcon.setColorFilter(SIGNED_ICON_FILTER);
+                h.tag.setAlpha(SIGNED_TAG_ALPHA);
+            } else {
+                h.expIcon.clearColorFilter();
+                h.tag.setAlpha(1f);
+            }
         }
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +121,13 @@
         // With a null parent, the root layout_* attributes of item_family_sign_exp are not
         // applied, and RecyclerView supplies default LayoutParams.
         View view = LayoutInflater.from(context).inflate(R.layout.item_family_sign_exp, null);
-        return new ViewHolder(view);
+        ViewHolder h = new ViewHolder(view);
+        // A cell shows the same one of the two text views for its whole life. INVISIBLE keeps the
+        // cell's width unchanged whichever of them is shown.
+        boolean additional = viewType == TYPE_ADDITIONAL_REWARD;
+        h.exp.setVisibility(additional ? View.INVISIBLE : View.VISIBLE);
+        h.tag.setVisibility(additional ? View.VISIBLE : View.INVISIBLE);
+        return h;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
